Lifecycle calls that the game forwards before the channel has registered its activity callback are thrown away today. A result from another activity, a new intent or a resume that happens while the channel is still starting up never reaches the channel, which can leave it in the wrong state. These early events should be kept and delivered to the channel, in the order they happened, once it is ready. A back press is the exception: it only means something at the moment it happens, so it should not be replayed later.

Every lifecycle method in ZYSDK asks `activityCallback()` for an adapter and calls the matching method on it. That helper reads `SDKZY.getInstance().getActivityCallback()` and, when it is null, returns a fresh `new ActivityListenerAdapter()`. The comment says so directly: events sent before registration are dropped, not queued. So the gap is real and in these lines. A game that forwards `onActivityResult`, `onNewIntent` or `onResume` before the channel side has registered gets no error and no delivery.

The channel most likely registers its adapter in SDKZY while `QUICKSDK.initSDK` runs, or some time after it. The game calls `ZYSDK.onCreate` and `initSDK` from its activity and forwards every lifecycle callback. So there is a window at start-up, and after any re-creation before init finishes, where events reach ZYSDK with no one to take them.

My plan is to hold those events instead of discarding them. I keep a static list of pending events, each a small object that knows how to deliver itself to an `ActivityListenerAdapter`. The private `activityCallback()` becomes a `dispatch` method. If there is no adapter, it stores the event and returns. If there is one, it first hands over everything held, oldest first, and then delivers the current event. Order matters to a channel: `onActivityResult` before `onResume` is what the platform does, and the replay keeps that sequence.

Each event is a tiny interface with one method, `deliverTo(ActivityListenerAdapter)`, written as an anonymous class in each lifecycle method. A `Runnable` would also work, but it would have to look the adapter up again when it runs, and that could find nothing. Passing the adapter in ties the replay to the adapter that was actually found. I use anonymous classes, not lambdas, because the code is Android code and the safe choice is syntax that every toolchain accepts. The parameters that are captured, the `Intent` in `onNewIntent` and the three arguments of `onActivityResult`, become `final`. That does not change the public signatures, so `ZYSDK.onNewIntent(intent)` and `ZYSDK.onActivityResult(requestCode, resultCode, data)` compile as before.

Since registration happens in SDKZY and not in this class, ZYSDK cannot be told the moment an adapter arrives. Held events therefore go out on the next call that finds an adapter. To shorten that wait, `initSDK` checks for an adapter right after `QUICKSDK.initSDK` returns and flushes the queue if there is one. A channel that registers during init then gets its held events before `initSDK` returns to the game. A channel that registers later gets them just before the next lifecycle event it receives. I considered adding the same check to `login`, `startPay` and the other calls. That would scatter the concern across unrelated methods for little gain, because lifecycle calls come often.

A back press is different. It is a user gesture about the screen shown right now. Replaying it seconds later could make a channel open an exit dialog nobody asked for. `dispatch` therefore takes a second argument saying whether the event may be held. `onBackPressed` passes false, so with no adapter it is dropped, exactly as today. When an adapter exists, even a back press first flushes the held events, so the order of everything delivered stays true.

For thread safety the list is guarded by synchronizing on it. Lifecycle calls come from the main thread, but `initSDK` may be reached from elsewhere, and the lock costs nothing. The flush copies the list and clears it inside the lock, then delivers outside it. An adapter that calls back into ZYSDK during delivery therefore cannot deadlock or change the list while it is being walked. An event that arrives during a flush, with the adapter now registered, goes straight through and is never stored.

Take an example. The game forwards `onActivityResult(100, -1, data)` before any adapter exists. Today this goes to a throwaway `ActivityListenerAdapter` and is lost. Later `onResume()` arrives after registration, and the adapter sees only `onResume`. With the new lines, the first call stores the event. When `onResume()` finds the adapter, the adapter receives `onActivityResult(100, -1, data)` and then `onResume()`, in that order.

A second example is `onBackPressed()` before registration, followed by `onPause()` after it. Today and after the change, the back press is dropped and the adapter sees only `onPause()`. If an `onNewIntent(intent)` had been held before that, the adapter would now see `onNewIntent(intent)` and then `onPause()`. The back press would still not appear.

Holding events keeps references to the captured `Intent` objects until an adapter appears. If a channel never registers, the list keeps growing for the life of the process. In practice the window is short and the number of lifecycle events in it is small, so I accept this rather than add a cap. A cap would drop events arbitrarily and bring back the very loss this fixes.

Other things change with this. The class header comment says lifecycle calls pass straight through to the registered adapter, which is now only true once one exists, so I extend it. The `initSDK` Javadoc gets a sentence about the flush after init. The comment inside the old helper, which says events are dropped, not queued, goes away with the helper, and the new comment on `dispatch` describes the holding instead. No public name or signature changes. The only thing a caller would notice is that early lifecycle events now reach the channel late instead of never.

A test should pin down several things. Events sent with no adapter registered reach a later-registered adapter in their original order, before the event that triggers the flush. A back press sent with no adapter is never delivered. Registering during `QUICKSDK.initSDK` flushes at the end of `initSDK` without waiting for another lifecycle call. A flush empties the queue, so a second call delivers no duplicates.

There is one more edge case. If the adapter changes between a flush and a later call, the held events have already gone to the first adapter and will not be delivered twice. That matches the rule that each event is delivered once, to whichever adapter first becomes available.

@@ -4,13 +4,17 @@
  * settings from there, so that config is in place before a crash can be reported. SDKZY keeps one
  * callback per kind, so a second call of the same kind made before the first has answered takes
  * over the first call's result. Lifecycle calls are passed straight through to whichever adapter
- * the channel side has registered.
+ * the channel side has registered; those made before one is registered are held and handed to it,
+ * in order, once it is there (a back press is not held, since it only matters when it happens).
  */
 package com.landeza.integrate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landeza.integrate.adapter.ActivityListenerAdapter;
 import com.landeza.integrate.api.SDKZY;
@@ -42,13 +46,18 @@
 
 	/**
 	 * The callback is stored before QUICKSDK.initSDK runs, so a result reported while that call is
-	 * still running already finds it.
+	 * still running already finds it. If the channel registers its activity callback during that
+	 * call, lifecycle events held from before are handed to it right after.
 	 */
 	public static void initSDK(Activity activity, String appKey, GameInitCallBack callBack) {
 		SDKConfigData config = new SDKConfigData(activity);
 		SDKZY.getInstance().setSDKConfig(config);
 		SDKZY.getInstance().setInitCallBack(callBack);
 		QUICKSDK.getInstance().initSDK(activity, config);
+		ActivityListenerAdapter activityCallback = SDKZY.getInstance().getActivityCallback();
+		if (activityCallback != null) {
+			flushPendingEvents(activityCallback);
+		}
 	}
 
 	/**
@@ -95,43 +104,117 @@
 		QUICKSDK.getInstance().exitGame(activity);
 	}
 
+	// Lifecycle events that arrived before the channel registered its activity callback, oldest
+	// first; they are handed over, in order, by the first call that finds a registered callback.
+	private static final List<LifecycleEvent> pendingEvents = new ArrayList<LifecycleEvent>();
+
+	// One lifecycle call, kept so it can be delivered to the adapter later.
+	private interface LifecycleEvent {
+		void deliverTo(ActivityListenerAdapter callback);
+	}
+
 	// The lifecycle goes to the channel's activity callback, once the channel has registered one.
-	private static ActivityListenerAdapter activityCallback() {
-		// Until an adapter is registered, each call gets a new do-nothing adapter, so lifecycle
-		// events sent earlier are dropped, not queued.
+	private static void dispatch(LifecycleEvent event, boolean holdUntilRegistered) {
+		// Until an adapter is registered, events are held back if allowed, otherwise dropped; the
+		// first call that finds an adapter hands the held events over, oldest first, before its own.
 		ActivityListenerAdapter callback = SDKZY.getInstance().getActivityCallback();
-		return callback != null ? callback : new ActivityListenerAdapter();
+		if (callback == null) {
+			if (holdUntilRegistered) {
+				synchronized (pendingEvents) {
+					pendingEvents.add(event);
+				}
+			}
+			return;
+		}
+		flushPendingEvents(callback);
+		event.deliverTo(callback);
+	}
+
+	// Hands every held event to callback in arrival order and forgets them.
+	private static void flushPendingEvents(ActivityListenerAdapter callback) {
+		List<LifecycleEvent> held;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<LifecycleEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (LifecycleEvent event : held) {
+			event.deliverTo(callback);
+		}
 	}
 
 	public static void onBackPressed() {
-		activityCallback().onBackPressed();
+		// A back press only means something now, so it is never held for later.
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onBackPressed();
+			}
+		}, false);
 	}
 
 	public static void onRestart() {
-		activityCallback().onRestart();
-	}
-
-	public static void onNewIntent(Intent intent) {
-		activityCallback().onNewIntent(intent);
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onRestart();
+			}
+		}, true);
+	}
+
+	public static void onNewIntent(final Intent intent) {
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onNewIntent(intent);
+			}
+		}, true);
 	}
 
 	public static void onStop() {
-		activityCallback().onStop();
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onStop();
+			}
+		}, true);
 	}
 
 	public static void onResume() {
-		activityCallback().onResume();
-	}
-
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback().onActivityResult(requestCode, resultCode, data);
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onResume();
+			}
+		}, true);
+	}
+
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		}, true);
 	}
 
 	public static void onPause() {
-		activityCallback().onPause();
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onPause();
+			}
+		}, true);
 	}
 
 	public static void onDestroy() {
-		activityCallback().onDestroy();
+		dispatch(new LifecycleEvent() {
+			@Override
+			public void deliverTo(ActivityListenerAdapter callback) {
+				callback.onDestroy();
+			}
+		}, true);
 	}
 }
